The video ad player tells the IMA SDK only about progress, completion and errors. When an ad becomes ready, starts, is paused, resumes, stalls for buffering or has its volume changed, the SDK hears nothing and has to guess from progress reports that begin or go quiet. Please have the player report all of these moments to every registered callback, each once per occurrence, with a resumed ad distinguishable from one that starts fresh. Existing progress, completion and error reports must keep working as they do now, and nothing may be sent before an ad is loaded.

The player has three private helpers that talk to the SDK: notifyImaSdkAboutAdEnded, notifyImaSdkAboutAdError and notifyImaSdkAboutAdProgress. They map to onEnded, onError and onAdProgress on VideoAdPlayerCallback. That interface also has onLoaded, onPlay, onPause, onResume, onBuffering and onVolumeChanged, and none of those is ever called from these helpers. The SDK therefore learns about half of the playback lifecycle only by inference.

A pause shows the gap best. Suppose pauseAd arrives when videoView.currentPosition is 3000. Today savedAdPosition becomes 3000, the media player is paused and the timer is cancelled. The callbacks simply stop receiving onAdProgress. From the SDK's side that silence looks the same as a stopped timer after a stop or a release.

Starting has the same problem. The prepared listener calls start() and startAdTracking(), and the first thing a callback hears is a progress report from the timer. Nothing says that the media became ready, and nothing separates a fresh start from a resume, because both go through the same two calls.

To report these moments correctly, the player has to know what it was doing before each event. I considered using savedAdPosition > 0 as the sign of a resume, but that is a position, not a state. An ad paused at position 0 would count as new, and the value does not say whether the ad is running now. A small private enum with IDLE, PLAYING and PAUSED answers both questions directly, and the position stays what it is, a place to seek to.

With that state, the prepared listener looks at what came before. From IDLE it reports onLoaded, starts the media and reports onPlay. From PAUSED it starts the media and reports onResume. In the example above, the callbacks receive onPause when the ad stops at 3000 ms and onResume once the media has been prepared and started again, without a second onLoaded or onPlay.

The third case is a prepare that arrives while the state is already PLAYING. VideoView can probably prepare the media again by itself, for instance when its surface is recreated. No new ad has begun and nobody paused it, so the listener starts the media as before and sends no lifecycle event. Without this case the SDK could count one ad as started twice.

The order inside the listener matters. The state becomes PLAYING and tracking starts before onPlay or onResume is sent. If a callback answers synchronously by pausing the ad, pauseAd then finds a running timer to cancel and a PLAYING state to leave. Notifying first would let startAdTracking() run after that pause and leave a timer ticking on a paused ad. For the same reason, completion and error set the state to IDLE before they notify, since onEnded may lead straight to the next ad.

pauseAd reports only when the state is PLAYING. A pause that arrives before the media is prepared has interrupted nothing, so onPause would be wrong there, and a second pause in a row should not be reported twice. The position is still saved and the timer is still cancelled in both cases.

loadAd needs some care. It already sets savedAdPosition to 0 because a new ad starts from zero, so a remembered pause must be dropped at the same point, otherwise the new ad would be announced as resumed. I clear only PAUSED and not PLAYING, because the SDK may load the next ad of a pod while the current one is still running, and that running ad must still be able to report its pause. Reports continue to carry the media info from the latest loadAd, as the progress and end reports do today.

Buffering comes from the platform. VideoView accepts an info listener, and MediaPlayer.MEDIA_INFO_BUFFERING_START is sent when playback halts internally to fetch more data. I forward it as onBuffering only while PLAYING, so that a paused ad does not claim to stall. The listener returns false because it only observes the event. There is no matching callback for the end of buffering, and the progress reports with a moving position already show it.

For volume I prefer the existing timer over a system broadcast or a settings observer, which would need registering and unregistering and would give release more to undo. Each tick compares getVolume() with the last reported value. If the ad began at 46 and the user raises the volume to 53, the next tick calls onVolumeChanged with 53, while today nothing is sent. The value is recorded when a new ad is prepared and is not taken again on a resume, so a change made during a pause is reported on the first tick after the ad continues. The field is @Volatile because the main thread sets the first value and the timer thread updates it afterwards.

The reported volume is by design whatever getVolume() returns, so the SDK never gets one number by asking and another by being told. If the mute flag is switched in the middle of an ad, getVolume() probably changes its answer, and the callbacks would then hear about that too. The volume reports arrive on the timer thread, exactly where onAdProgress already arrives, so callbacks face no new threading rule for them.

Nine kinds of report do not deserve nine copies of the same loop. The loops in the three helpers differ only in the call they make, and each helper repeats the loadedAdMediaInfo check. One notifyImaSdk that takes the call to make keeps that check in a single place, so no report can go out without media info. The Boolean returned by notifyImaSdkAboutAdError can go as well, since the error listener supplies its own true. The constructor and the overridden methods keep their signatures, and PMVastNetworkBase, which builds the player from a context, a video view and itself, needs no adjustment.

Tests should use a recording callback and a captured prepared listener. A first prepare must give onLoaded and then onPlay. A pause followed by another prepare must give onPause and then onResume, also when the pause was at position 0. A second prepare while playing, a pause before any prepare and a repeated pause must each add nothing. Loading a new ad after a pause must give onLoaded and onPlay again. Two ticks with the same volume must send no onVolumeChanged, and with no loaded ad no callback may fire at all.

@@ -2,9 +2,10 @@
  * Plays IMA ad media in a VideoView and reports playback back to the IMA SDK. loadAd stores the
  * media info; playAd sets the URI and listeners. Once the media is prepared, the player seeks,
  * mutes if asked, starts, and begins a timer that sends progress to every registered callback
- * every 250 ms. Pausing saves the position so the next prepare resumes there. Completion, error,
- * pause, stop and release all cancel the timer, and callbacks fire only while loaded media info is
- * set.
+ * every 250 ms, together with any change of volume. Loading, start, pause, resume and buffering are
+ * reported as they happen, based on the playback state kept here. Pausing saves the position so the
+ * next prepare resumes there. Completion, error, pause, stop and release all cancel the timer, and
+ * callbacks fire only while loaded media info is set.
  */
 package com.melrelix.playwiresdk.ads.adplayerview
 
@@ -33,9 +34,19 @@
     private val network: PMVastNetworkBase
 ): VideoAdPlayer {
 
+    /**
+     * IDLE covers everything without a started ad: before the first prepare and after completion,
+     * error, stop or release.
+     */
+    private enum class AdPlaybackState {
+        IDLE,
+        PLAYING,
+        PAUSED
+    }
+
     private val videoAdPlayerCallbacks = ArrayList<VideoAdPlayerCallback>()
     /**
-     * Set by loadAd; every notify helper does nothing while this is null.
+     * Set by loadAd; notifyImaSdk does nothing while this is null.
      */
     private var loadedAdMediaInfo: AdMediaInfo? = null
 
@@ -59,6 +70,16 @@
      */
     private var adDuration = 0
     private var savedAdPosition = 0 // saved ad position used to resume ad
+    /**
+     * Tells a fresh start from a resume and keeps events from being reported twice.
+     */
+    private var playbackState = AdPlaybackState.IDLE
+    /**
+     * Last volume in percent known to the IMA SDK. Set on the main thread when a new ad is prepared,
+     * then compared and updated on the timer thread.
+     */
+    @Volatile
+    private var reportedVolume = 0
 
     override fun addCallback(videoAdPlayerCallback: VideoAdPlayerCallback) {
         videoAdPlayerCallbacks.add(videoAdPlayerCallback)
@@ -72,6 +93,11 @@
         // Only remembers the media info, playback is set up in playAd below; a new ad starts from zero
         loadedAdMediaInfo = mediaInfo
         savedAdPosition = 0
+        // A remembered pause belongs to the previous ad. PLAYING is kept, because the next ad may be
+        // loaded while the current one is still running.
+        if (playbackState == AdPlaybackState.PAUSED) {
+            playbackState = AdPlaybackState.IDLE
+        }
     }
 
     override fun playAd(adMediaInfo: AdMediaInfo) {
@@ -88,8 +114,21 @@
             if (shouldBeMuted) {
                 mediaPlayer.setVolume(0f, 0f)
             }
+            val previousState = playbackState
+            if (previousState == AdPlaybackState.IDLE) {
+                reportedVolume = getVolume()
+                notifyImaSdk { callback, info -> callback.onLoaded(info) }
+            }
             mediaPlayer.start()
+            // State and timer are set up before notifying, so a callback may pause the ad at once.
+            playbackState = AdPlaybackState.PLAYING
             startAdTracking()
+            when (previousState) {
+                AdPlaybackState.IDLE -> notifyImaSdk { callback, info -> callback.onPlay(info) }
+                AdPlaybackState.PAUSED -> notifyImaSdk { callback, info -> callback.onResume(info) }
+                // The view prepared the same running ad again, which is no news for the SDK.
+                AdPlaybackState.PLAYING -> Unit
+            }
         }
         // Returning true marks the error as handled, so VideoView skips its own error handling.
         videoView.setOnErrorListener { _, _, _ ->
@@ -97,10 +136,23 @@
                 mapOf("vast" to (network.vastUrl ?: "")))
 
             stopAdTracking()
-            notifyImaSdkAboutAdError()
+            playbackState = AdPlaybackState.IDLE
+            notifyImaSdk { callback, info -> callback.onError(info) }
             true
         }
-        videoView.setOnCompletionListener { stopAdTracking(); notifyImaSdkAboutAdEnded() }
+        videoView.setOnInfoListener { _, what, _ ->
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START &&
+                playbackState == AdPlaybackState.PLAYING) {
+                notifyImaSdk { callback, info -> callback.onBuffering(info) }
+            }
+            // The event is only observed here, not consumed.
+            false
+        }
+        videoView.setOnCompletionListener {
+            stopAdTracking()
+            playbackState = AdPlaybackState.IDLE
+            notifyImaSdk { callback, info -> callback.onEnded(info) }
+        }
     }
 
     override fun pauseAd(adMediaInfo: AdMediaInfo) {
@@ -108,14 +160,21 @@
         savedAdPosition = videoView.currentPosition
         mediaPlayer?.pause()
         stopAdTracking()
+        // A pause before the media has started, or a repeated one, interrupts nothing.
+        if (playbackState == AdPlaybackState.PLAYING) {
+            playbackState = AdPlaybackState.PAUSED
+            notifyImaSdk { callback, info -> callback.onPause(info) }
+        }
     }
 
     override fun stopAd(mediaInfo: AdMediaInfo) {
         mediaPlayer?.stop()
+        playbackState = AdPlaybackState.IDLE
         stopAdTracking()
     }
 
     override fun release() {
+        playbackState = AdPlaybackState.IDLE
         stopAdTracking()
     }
 
@@ -138,28 +197,14 @@
 
     // region privates
 
-    private fun notifyImaSdkAboutAdEnded() {
-        loadedAdMediaInfo?.let { mediaInfo ->
-            for (callback in videoAdPlayerCallbacks) {
-                callback.onEnded(mediaInfo)
-            }
-        }
-    }
-
-    private fun notifyImaSdkAboutAdError(): Boolean {
-        loadedAdMediaInfo?.let { mediaInfo ->
-            for (callback in videoAdPlayerCallbacks) {
-                callback.onError(mediaInfo)
-            }
-        }
-        return true
-    }
-
-    private fun notifyImaSdkAboutAdProgress(adProgress: VideoProgressUpdate) {
-        loadedAdMediaInfo?.let { mediaInfo ->
-            for (callback in videoAdPlayerCallbacks) {
-                callback.onAdProgress(mediaInfo, adProgress)
-            }
+    /**
+     * Every report to the IMA SDK goes through here, so none is sent before loadAd has supplied the
+     * media info.
+     */
+    private fun notifyImaSdk(report: (VideoAdPlayerCallback, AdMediaInfo) -> Unit) {
+        val mediaInfo = loadedAdMediaInfo ?: return
+        for (callback in videoAdPlayerCallbacks) {
+            report(callback, mediaInfo)
         }
     }
 
@@ -171,7 +216,13 @@
                 // Runs on the Timer's own thread, not the main thread, reading the view position
                 // through getAdProgress.
                 val progressUpdate = adProgress
-                notifyImaSdkAboutAdProgress(progressUpdate)
+                notifyImaSdk { callback, info -> callback.onAdProgress(info, progressUpdate) }
+
+                val currentVolume = getVolume()
+                if (currentVolume != reportedVolume) {
+                    reportedVolume = currentVolume
+                    notifyImaSdk { callback, info -> callback.onVolumeChanged(info, currentVolume) }
+                }
             }
         }
         val newTimer = Timer()
